Several order-detail actions only handle the happy path. When a payment or price change comes back false, nothing happens and the user gets no word. When the detail, update or cancel call returns no data, the screen stays as it was with no message. Receipt creation casts the bound screen to the new-style detail activity, but this presenter also backs the chartered, normal and older detail screens, where a successful receipt would crash. Every outcome of these actions should end in clear feedback on whichever detail screen is bound, and none should crash.

This presenter sits behind every order-detail screen. The chartered, normal, older and new-style detail activities all create it, and it is typed only against the shared OrderDetailActivity base. Each method sends a small map through transformer or transformerWithLoading, and all but getLocationByOrderNo then act on getV() with the result. The success paths are handled with care. The other outcomes mostly are not, and one success path is tied to a single screen type.

The sharpest problem is in createReceipt. Its handleResult casts getV() to NOrderDetailActivity and calls createReceiptSuccess(). The comment beside it admits that any other OrderDetailActivity would throw ClassCastException. The presenter is bound to several other activities, so the cast rests only on the hope that nobody else ever calls createReceipt. A receipt the server has already accepted would then end in a crash, even though the work succeeded. I want an instanceof check. The new-style screen keeps its createReceiptSuccess() call. Any other screen gets a plain success toast, which is the most the base type lets this presenter promise.

The second problem is modifyPayment. It only acts when handleModel.getData() is true: the view's update() runs, then "修改成功！". On false it does nothing at all, so the dialog closes or stays and the user cannot tell whether the price changed. cancelOrder, right below, already shows the intended pattern. Its false branch toasts "订单取消失败！" and leaves the view alone. I am giving modifyPayment the same shape: an else branch that toasts "修改失败！" and does not call update().

The third problem is empty data. HandleApiSubscriber has an emptyData hook, and createReceipt overrides it to toast the server's message. That suggests empty responses are probably routed there instead of to handleResult, and that the default does not itself tell the user anything useful. orderDetail, modifyPayment and cancelOrder do not override it. A detail load that comes back empty leaves a blank or stale screen. An update or cancel that comes back empty looks exactly like a click that did nothing. Each of these gets an emptyData override.

What those overrides should show is the next question. createReceipt passes handleModel.getMsg() straight to ToastUtils.showShort. That works when the server explains itself, but a bare empty response can probably arrive with no message. The user would then see an empty toast or none, which is the same silence I am trying to remove. So I am adding one private helper to the presenter. It takes the ResultModel and a fallback text, and it shows the server's message when there is one, or the fallback when the message is null or empty. getMsg() is probably a String, since it already goes straight into showShort, so a null check plus isEmpty() is enough.

The fallbacks are fixed Chinese texts in the same voice as the existing toasts. They are "订单详情获取失败！" for the detail load, "修改失败！" for the update, "订单取消失败！" for the cancel (the text the false branch already uses) and "发票创建失败！" for the receipt. createReceipt's existing emptyData goes through the helper too. That changes nothing when the server sends a message and only fills in text when it sends none, so the four actions now behave alike.

I thought about folding the two orderDetail branches into one subscriber built once and then subscribed to either observable. That would mean adding emptyData only once. It would also restructure code that is not broken, and it would assume more about the subscribe signatures than the file shows. Adding the same override to both anonymous subscribers keeps the file's existing style and keeps the change local. Both branches must behave the same on empty data, so both get it.

I also thought about leaving the non-loading orderDetail branch silent on empty data, since it may be a quiet refresh. But if the order comes back empty on a refresh, the screen is showing something the server no longer vouches for, and saying so is better than hiding it. The loading and silent branches differ in the spinner, not in whether failures count.

getVehicleLastLocationByPlateNo and getLocationByOrderNo are left alone. A vehicle with no recorded position is not really a failed user action, and that lookup may well run repeatedly, so toasting on it could be noisy. getLocationByOrderNo already discards its result on purpose, and there is no view method here to give it to.

The comments have to follow the code. The orderDetail doc comment says both branches pass the OrderDetail unchanged to the view. That stays true for real data, but it needs a sentence about empty responses. The modifyPayment doc comment describes only the true path, so it gains the false and empty cases. The cast comment in createReceipt states the ClassCastException, and it becomes false once the instanceof check is in. It has to describe the new split instead. The cancelOrder comment about the Boolean branch stays accurate as it is.

Now some concrete inputs. Take modifyPayment(2, "A100", 50) where the server returns data false. Today handleResult skips the if and nothing shows. Afterwards the else branch toasts "修改失败！", and update() is still not called. Take the same call where the server returns no data and the message "订单已完成". Today it probably goes to the default emptyData and nothing clear appears. Afterwards the toast reads "订单已完成". With no message at all, it reads "修改失败！".

Take createReceipt called from a presenter bound to CharteredDetailActivity, with the server returning data. Today the cast throws ClassCastException inside the callback. Afterwards the instanceof check fails and "发票创建成功！" is toasted. From NOrderDetailActivity, createReceiptSuccess() still runs exactly as before.

Callers see no change in names or signatures. Every method keeps its parameters. The activities still construct the presenter with new OrderDetailPresenter(), and the request maps are untouched, so nothing the server receives changes. The only new member is a private helper. The visible differences are the new failure toasts, the empty-response toasts and the absence of a crash on non-new-style screens.

A test should pin the following. For modifyPayment: update() and the success toast on true, only "修改失败！" on false, and the server message or the fallback on empty data. For cancelOrder: the fallback used when emptyData carries no message. For orderDetail: both the loading and the silent branches toast on empty data and never call the view's orderDetail. For createReceipt: createReceiptSuccess() on an NOrderDetailActivity, and a success toast with no exception on any other OrderDetailActivity.

@@ -26,9 +26,17 @@
 
 public class OrderDetailPresenter extends BasePresent<OrderDetailActivity> {
 
+    // Shows the server's message for an unsuccessful response, or the given text when the server
+    // sent none, so every failed action ends with some feedback.
+    private void showFailure(ResultModel<?> handleModel, String fallback) {
+        String msg = handleModel.getMsg();
+        ToastUtils.showShort(msg == null || msg.isEmpty() ? fallback : msg);
+    }
+
     /**
      * showLoadding picks the transformerWithLoading path. Both branches send the same orderNo map
-     * and pass the returned OrderDetail unchanged to the view's orderDetail.
+     * and pass the returned OrderDetail unchanged to the view's orderDetail. An empty-data response
+     * leaves the view as it is and shows the server's message, or a fixed failure text.
      */
     public void orderDetail(String orderNo,boolean showLoadding) {
         Map<String, String> params = new HashMap<>();
@@ -40,6 +48,11 @@
                         @Override
                         public void handleResult(ResultModel<OrderDetail> handleModel) {
                             getV().orderDetail(handleModel.getData());
+                        }
+
+                        @Override
+                        public void emptyData(ResultModel<OrderDetail> handleModel) {
+                            showFailure(handleModel, "订单详情获取失败！");
                         }
                     });
         }else {
@@ -50,6 +63,11 @@
                         public void handleResult(ResultModel<OrderDetail> handleModel) {
                             getV().orderDetail(handleModel.getData());
                         }
+
+                        @Override
+                        public void emptyData(ResultModel<OrderDetail> handleModel) {
+                            showFailure(handleModel, "订单详情获取失败！");
+                        }
                     });
         }
     }
@@ -57,7 +75,8 @@
     /**
      * Changes both the payment method and the real price in one updateOrder call, with
      * MODIFY_ORDER_PAYMENT_AND_REAL_PRICE as its type. The raw Map lets int values sit beside
-     * string ones. On a true result the view's update() runs first, then the success toast.
+     * string ones. On a true result the view's update() runs first, then the success toast. A
+     * false result or an empty-data response leaves the view alone and toasts a failure.
      */
     public void modifyPayment(int paymentMethodId, String orderNo,int realPrice) {
         Map params = new HashMap<>();
@@ -73,7 +92,14 @@
                         if (handleModel.getData()) {
                             getV().update();
                             ToastUtils.showShort("修改成功！");
-                        }
+                        }else {
+                            ToastUtils.showShort("修改失败！");
+                        }
+                    }
+
+                    @Override
+                    public void emptyData(ResultModel<Boolean> handleModel) {
+                        showFailure(handleModel, "修改失败！");
                     }
                 });
     }
@@ -96,6 +122,13 @@
                         }else {
                             ToastUtils.showShort("订单取消失败！");
                         }
+                    }
+
+                    // An empty-data response counts as a failed cancellation and leaves the view
+                    // untouched as well.
+                    @Override
+                    public void emptyData(ResultModel<Boolean> handleModel) {
+                        showFailure(handleModel, "订单取消失败！");
                     }
                 });
     }
@@ -154,17 +187,21 @@
         transformerWithLoading(Api.getApiService().createReceipt(Api.getRuestInfo(params)))
                 .subscribe(new HandleApiSubscriber<ResultModel<String>>() {
 
-                    // The cast requires the bound view to be an NOrderDetailActivity; any other
-                    // OrderDetailActivity would throw ClassCastException here.
+                    // Only an NOrderDetailActivity has createReceiptSuccess(); any other bound
+                    // OrderDetailActivity gets a plain success toast instead of a failed cast.
                     @Override
                     public void handleResult(ResultModel<String> handleModel) {
-                        ((NOrderDetailActivity) getV()).createReceiptSuccess();
-                    }
-                    // An empty-data response shows the server's own message and does not report
-                    // success to the view.
+                        if (getV() instanceof NOrderDetailActivity) {
+                            ((NOrderDetailActivity) getV()).createReceiptSuccess();
+                        } else {
+                            ToastUtils.showShort("发票创建成功！");
+                        }
+                    }
+                    // An empty-data response shows the server's own message, or a fixed failure
+                    // text when there is none, and does not report success to the view.
                     @Override
                     public void emptyData(ResultModel<String> handleModel) {
-                        ToastUtils.showShort(handleModel.getMsg());
+                        showFailure(handleModel, "发票创建失败！");
                     }
                 });
     }
